Asking for a password recovery can send the same person more than one recovery email. If the email goes out but the church lookup after it fails, the user gets an error, and trying again sends another email. Tapping twice for one address also sends two.

One recovery attempt should send one email. A retry within ten minutes of such a failure should only finish the lookup and report its result. After ten minutes it may send a fresh email. A repeat for an address still being handled should be ignored and produce no event of its own. Asking again after a completed request must still send an email.

getResponse does two remote things in a row. It asks the repository to send the recovery email through recuperarSenha, and if the reply without its quotes is "Ok." it calls getIgrejasByEmail to decide between NoAccountInChurch and EmailSent. The first call has an effect outside the app and the second probably only reads. Nothing records that the first one has succeeded, so when the second one throws, the whole attempt counts as failed and the next call starts again from the email.

The other route to a duplicate is overlap. Every call launches its own coroutine, and setLoading(true) only changes what observers see; it does not stop a second launch. RecuperarSenhaActivity holds this view model, and whether it disables its button while loading is true still has to be checked. I don't want the number of emails to depend on that.

Swapping the two calls is the tempting shortcut: look up first, send the email last. I reject it because it changes results. An address the recovery service refuses would meet the lookup first, and a lookup failure would then prevent the email altogether. Retrying the lookup automatically inside the same coroutine is also weak, since it keeps the user waiting and still forgets the email once the retries run out. Remembering the completed step keeps the order of calls and the events as they are, and changes only where a retry begins.

So I keep a map from address to the moment its email was accepted, filled just before the lookup and cleared as soon as the lookup returns. On a retry, emailJaEnviado finds the entry, sendMail becomes null, and the null check in the condition leads straight to the lookup branch. A resumed attempt does not renew the stored time, so repeated failures cannot stretch the window. An entry of ten minutes or more is dropped and a new email is requested, because by then the user may well need a fresh one.

Take address A, a reply of "Ok." in quotes and a lookup that throws, with the clock at 50,000 ms when the email is accepted. Today the user gets an error event, and a retry at 80,000 ms calls recuperarSenha again, so two emails go out. With the map, the retry sees an age of 30,000 against a limit of 600,000, skips the email and runs only the lookup; if that returns a user, the event is EmailSent after a single email. A retry at 700,000 ms has an age of 650,000 and asks for a new one. At exactly 650,000 ms the age equals the limit, and the strict comparison also asks for a new one.

For overlap I use a set of addresses being handled. Two quick calls for A today make two email requests and two events; with the set, the second add returns false and that coroutine returns before touching loading. Keying by address rather than testing loading matters, because a request for address B while A is running still goes ahead as it does now. Both collections are touched only inside the coroutine on Dispatchers.Main, so they need no locking.

The address leaves the set next to setLoading(false), which runs only once the event has been received, because the channel has no buffer. If no collector is active, repeats for that address are ignored until one takes the event, which seems right: the user has not seen the outcome yet. A collector that called getResponse for the same address directly while handling the event could be ignored, but a retry probably comes from a tap, which arrives later.

A few limits are deliberate. If recuperarSenha itself throws, I cannot tell whether the email left, so nothing is stored and a retry requests it again. Addresses are compared exactly, so a different spelling counts as a new request. The state lives as long as the view model and does not survive the process. The error event after a failed lookup stays as it is; I add no new event type, because a when over RecuperarSenhaResponse elsewhere could stop compiling. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Tests should count calls to recuperarSenha: one after a failed lookup and a prompt retry, two once ten minutes have passed, two when a completed request is repeated, and one for two overlapping calls with the same address, which must also yield a single event. A refused reply must leave nothing stored, so the next call asks again. Plain JVM tests will need a stand-in for SystemClock, since the Android stubs do not implement it.

@@ -3,10 +3,13 @@
  * getResponse raises loading, calls the repository with the stored church id, and emits
  * InPeaceAccountMissing unless the reply reads Ok.; otherwise it looks up churches for the email
  * and emits NoAccountInChurch or EmailSent. Exceptions become OnErro, and loading is lowered
- * afterwards on every path.
+ * afterwards on every path. A request for an address that is still being handled is ignored.
+ * When the email went out but the lookup failed, a retry for that address within ten minutes
+ * repeats only the lookup, so no second email is requested.
  */
 package br.com.ixnorio.igreja.conta.recuperarsenha
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,20 @@
     private val recuperarSenhaChannel = Channel<RecuperarSenhaResponse>()
     val triggers: Flow<RecuperarSenhaResponse> = recuperarSenhaChannel.receiveAsFlow()
 
+    /** Addresses whose request has not delivered its event yet. Touched only on the main thread. */
+    private val emailsEmAndamento = mutableSetOf<String>()
+
+    /**
+     * Addresses whose recovery email was accepted but whose church lookup has not succeeded, with
+     * the SystemClock.elapsedRealtime() of the acceptance. Touched only on the main thread.
+     */
+    private val emailsSemConsulta = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** How long an accepted email spares a retry from requesting another one. */
+        const val VALIDADE_ENVIO_MS = 10 * 60 * 1000L
+    }
+
     sealed class RecuperarSenhaResponse {
         object EmailSent: RecuperarSenhaResponse()
         data class OnErro(val msgError: String): RecuperarSenhaResponse()
@@ -42,15 +59,22 @@
 
     fun getResponse(email: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A repeat for an address still being handled would only request a second email.
+            if (!emailsEmAndamento.add(email)) return@launch
             setLoading(true)
             try {
-                val sendMail = userRepository.recuperarSenha(email, Prefs.idIgreja360)
+                // Null means an earlier attempt already sent the email and only the lookup is left.
+                val sendMail = if (emailJaEnviado(email)) null else userRepository.recuperarSenha(email, Prefs.idIgreja360)
                 // Quotes are stripped so a JSON-quoted reply such as "Ok." still matches.
-                if(sendMail.replace("\"", "") != "Ok.") {
+                if(sendMail != null && sendMail.replace("\"", "") != "Ok.") {
                     recuperarSenhaChannel.send(RecuperarSenhaResponse.InPeaceAccountMissing(fetchErrorMessage(sendMail) ?: ""))
                 }else {
                     //SE PODE ENVIAR O EMAIL NA INPEACE VERIFICAR NO APP DAS IGREJAS
+                    // Stored before the lookup so that it survives a failure there. A resumed
+                    // attempt keeps the time of the email that was really sent.
+                    if (sendMail != null) emailsSemConsulta[email] = SystemClock.elapsedRealtime()
                     val igrejas = userRepository.getIgrejasByEmail(email)
+                    emailsSemConsulta.remove(email)
                     // An empty usuarios list means recovery succeeded but the email has no account
                     // in the church app.
                     if (igrejas.usuarios.isEmpty()) {  //CASO MOSTRE INPEACE, MAS NÃO TENHA NO APP DA IGREJA
@@ -67,7 +91,19 @@
             }
             // Runs only after the send above has been received.
             setLoading(false)
+            emailsEmAndamento.remove(email)
         }
+    }
+
+    /**
+     * True while the email of an unfinished attempt still counts. An older entry is dropped, so a
+     * late retry requests a fresh email.
+     */
+    private fun emailJaEnviado(email: String): Boolean {
+        val enviadoEm = emailsSemConsulta[email] ?: return false
+        if (SystemClock.elapsedRealtime() - enviadoEm < VALIDADE_ENVIO_MS) return true
+        emailsSemConsulta.remove(email)
+        return false
     }
 
     private fun setLoading(isVisible: Boolean) {
